The attachment log helpers only work for one account. Reading a session's attachment_log rows always filters on the hard-coded account "default", so rows logged under any other account can never be read back. Clearing a session always wipes the rows of every account at once. It should be possible to scope both the read and the delete to one chosen account. Existing uses that give no account must behave exactly as they do today: read the "default" rows, and delete everything for the session.

This action does one small job per `kind` around a single captured string. Kinds 2 and 3 work on the attachment_log table. Kind 2 prepares a SELECT filtered by `sessionId = ? AND account = ?`. It binds the captured `value` as the session id and always binds the literal "default" as the account. Kind 3 prepares `DELETE FROM attachment_log WHERE sessionId = ?` and binds only the session id. Its own comment says it removes every row for the session regardless of account. So the table has an account column and the read path filters on it, but nothing lets a caller choose which account.

The gap follows directly from that. A session with rows for more than one account can only ever show its "default" rows through kind 2. Kind 3 offers no way to clear one account's rows without also dropping the others'. The account filter in the SQL is already there. What is missing is a way to supply the value.

I want an optional account captured next to the session id. I will add a public final `account` field and a three-argument constructor `(sessionId, kind, account)`. The existing two-argument constructor stays and delegates with a null account. Today the constructor is used with kinds 0 and 1 to build semantics descriptions, and those calls must compile and behave as before. Keeping the two-argument signature and having it pass null guarantees that.

Null means "no account was chosen", and each database kind then keeps its present meaning. Kind 2 falls back to "default" and kind 3 deletes across all accounts. I considered having the two-argument constructor pass "default" instead of null. That would silently narrow kind 3 to the default account for every existing caller, which is a behaviour change nobody asked for. Null keeps the read and delete defaults distinct, which matches the code as it stands.

The literal "default" becomes a private constant, `DEFAULT_ACCOUNT`, with a short comment, so the fallback is named in one place. A small private helper, `accountOrDefault()`, returns the captured account or that constant, and kind 2 binds its result as parameter 2. The comment above the SELECT currently says rows come back "only for the fixed account 'default' whatever session is bound". That stops being true, so I rewrite it to say the captured account is used, or "default" when none was captured. The ordering by `sentAtMs` ascending and the column lookups stay as they are.

Kind 3 needs two statements. I don't want to bind an account when none was given, and I don't want to change the SQL for the null case. I choose the SQL text by whether `this.account` is null. The null branch keeps the exact existing statement. The other branch appends `AND account = ?`. After binding the session id at position 1, the account is bound at position 2 only when it is present. The existing comment next to `step()` claims the delete ignores the account "unlike the account filter in kind 2", so I move that point above the prepare and phrase it conditionally. The statement is still closed in the same finally block, and the single `step()` still runs the delete.

Building one SQL string with an optional clause and a conditional bind would work, but two whole literals are easier to read. They also keep the old statement byte-for-byte for the null case, and each branch is self-evidently correct.

Kind 4 deletes from session_meta, and the query there has no account column. I leave it alone. The new field's doc states that kinds other than 2 and 3 ignore the account. That covers 0, 1 and 4 through 6, and the default branch. The doc on `value` stays accurate because the session id is still the captured string for kinds 2 to 4.

One edge case needs a decision: a blank account passed to the three-argument constructor. Bound as-is, it would quietly match only rows logged under a blank account, and more likely it is a caller mistake. I reject it in the constructor with an `IllegalArgumentException`, using the `Strings.isBlank` helper the file already calls in kind 5. Null stays allowed, since it is the documented "no account" value. The check only runs in the new constructor path when an account is actually given, so the two-argument path is untouched. I also update the file header comment to say the attachment_log kinds can be scoped to an account, and what happens without one.

Take a session "s1" with one row under account "default" and one under "work". Today `new SessionLogAction("s1", 2)` returns a list with just the "default" row. `new SessionLogAction("s1", 3)` deletes both rows. After the change those two calls give exactly the same results. `new SessionLogAction("s1", 2, "work")` binds "work" at position 2 and returns only the "work" row. `new SessionLogAction("s1", 3, "work")` runs the delete with `AND account = ?`, removes only the "work" row, and leaves the "default" row in place.

A second example: `new SessionLogAction("s1", 2, null)` behaves like the two-argument form and reads "default". `new SessionLogAction("s1", 2, "  ")` throws `IllegalArgumentException` with the message "account must not be blank" before any statement is prepared. Kinds 0 and 1 built through the two-argument constructor still set the content description from `value`, since that code does not touch the new field.

A test should pin down several things. The two-argument kind 2 binds "default". The three-argument kind 2 binds the given account. The two-argument kind 3 prepares the original single-parameter DELETE and binds only position 1. The three-argument kind 3 prepares the account-scoped DELETE and binds the account at position 2. A blank account is rejected while null is accepted. And the statement is closed in every kind 3 branch, including when `step()` throws. I should also check that nothing else in the program builds this action with kinds 2 or 3 in a way that expects the account to stay fixed; the constructor calls I know of use kinds 0 and 1.

@@ -3,7 +3,9 @@
  * content description, read or delete a session's attachment_log rows, delete an empty
  * session_meta row, join text, or match a JSON record's id. l and invoke share one entry point.
  * Each database kind prepares one statement on the given DbConnection, binds the string, and
- * closes the statement in a finally block even when reading or stepping throws.
+ * closes the statement in a finally block even when reading or stepping throws. The attachment_log
+ * kinds can be scoped to one account; without one, reading uses the "default" account and deleting
+ * removes the session's rows for every account.
  */
 package app.agent.ui;
 
@@ -25,16 +27,40 @@
 import java.util.ArrayList;
 
 public final class SessionLogAction implements V3.c_2 {
+    /**
+     * Account read by kind 2 when no account was captured.
+     */
+    private static final String DEFAULT_ACCOUNT = "default";
+
     public final int kind;
     /**
      * The captured string serves as the description for kinds 0 and 1, the session id for kinds 2
      * to 4, the text joined in kind 5, and the id to match for kind 6 and above.
      */
     public final String value;
+    /**
+     * Optional account for kinds 2 and 3. Null keeps the unscoped behaviour: kind 2 reads the
+     * "default" account and kind 3 deletes the session's rows for every account. Other kinds
+     * ignore it.
+     */
+    public final String account;
 
     public SessionLogAction(String sessionId, int kind) {
+        this(sessionId, kind, null);
+    }
+
+    /**
+     * Scopes the attachment_log kinds to one account. A null account behaves like the
+     * two-argument constructor; a blank one is rejected so a caller mistake does not silently
+     * match the wrong rows.
+     */
+    public SessionLogAction(String sessionId, int kind, String account) {
+        if (account != null && Strings.isBlank(account)) {
+            throw new IllegalArgumentException("account must not be blank");
+        }
         this.kind = kind;
         this.value = sessionId;
+        this.account = account;
     }
 
     /**
@@ -62,12 +88,12 @@
                 case 2: {
                     DbConnection connection = (DbConnection) obj;
                     NullChecks.checkNotNullParameter(connection, "_connection");
-                    // Rows come back oldest first by sentAtMs, and only for the fixed account
-                    // "default" whatever session is bound.
+                    // Rows come back oldest first by sentAtMs, and only for the captured account,
+                    // or for the "default" account when none was captured.
                     DbStatement statementPrepare = connection.prepare("SELECT * FROM attachment_log\n           WHERE sessionId = ? AND account = ?\n           ORDER BY sentAtMs ASC");
                     try {
                         statementPrepare.bindText(this.value, 1);
-                        statementPrepare.bindText("default", 2);
+                        statementPrepare.bindText(accountOrDefault(), 2);
                         // Column positions are looked up once by name before stepping, so a
                         // missing column throws here rather than reading the wrong field.
                         int batchIdIndex = CollectionUtils.columnIndexOrThrow(statementPrepare, "batchId");
@@ -102,11 +128,17 @@
                 case 3: {
                     DbConnection connection2 = (DbConnection) obj;
                     NullChecks.checkNotNullParameter(connection2, "_connection");
-                    DbStatement statementPrepare2 = connection2.prepare("DELETE FROM attachment_log WHERE sessionId = ?");
+                    // Without a captured account every row for the session is removed whatever
+                    // its account; with one, only that account's rows are removed.
+                    DbStatement statementPrepare2 = this.account == null
+                            ? connection2.prepare("DELETE FROM attachment_log WHERE sessionId = ?")
+                            : connection2.prepare("DELETE FROM attachment_log WHERE sessionId = ? AND account = ?");
                     try {
                         statementPrepare2.bindText(this.value, 1);
-                        // A single step runs the DELETE and removes every row for the session
-                        // regardless of account, unlike the account filter in kind 2.
+                        if (this.account != null) {
+                            statementPrepare2.bindText(this.account, 2);
+                        }
+                        // A single step runs the DELETE.
                         statementPrepare2.step();
                         return UnitValue.INSTANCE;
                     } finally {
@@ -158,6 +190,11 @@
         }
     }
 
+    // Account bound by kind 2: the captured one, or the default account when none was given.
+    private String accountOrDefault() {
+        return this.account != null ? this.account : DEFAULT_ACCOUNT;
+    }
+
     // Passes checked exceptions from the statements through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
